The web page screen loses track of which page it is showing. After going back or forward, the activity title usually keeps the title of the page that was just left, because a page does not always report its title again. Received titles are piled into a list that nothing ever reads, and one page can add several entries. The "open in browser" control always opens the URL the screen was started with, not the page the user has navigated to. The title and the browser action should both follow the page currently shown in the history.

Today every title the view reports goes through onReceivedTitle, which appends it to titles and calls setTitle with it. Nothing else touches the title. The list only grows: a page that reports its title twice adds two entries, and going back never takes one away. Nothing ever reads the list. The activity title is therefore whatever string arrived last, and that is only correct while the user keeps moving forward through new pages.

Going back is where this shows. Back and forward come from the buttons or from the back key, and these are served from the view's history. A revisited page often does not produce a fresh onReceivedTitle call. Take this sequence: start on page A titled "Alpha", follow a link to B titled "Beta", then press back. titles now holds ["Alpha", "Beta"], and the screen still says "Beta" while A is displayed. The list already holds the right answer at position 0, but nothing connects positions in the list to positions in the history.

The browser action has a related gap. openSysBrowse builds its Intent from dataUrl, which is the URL read from the starting Intent, and its own comment says so. In the same sequence, if the user presses the browser control while on B, the browser opens A. That is surprising, because the whole bar, including back and forward, is about the page in front of the user.

I want titles to mean something definite: one entry per history entry, at the same index as the view's WebBackForwardList. With that, showing the title for the current page is a lookup at getCurrentIndex. I considered dropping the list and reading WebHistoryItem.getTitle for the current item every time. That title is whatever the history stored, and it can be empty or lag behind the string the page later reports through onReceivedTitle. So I keep the reported titles and use the history item's title only as the starting value and as a fallback when the stored one is empty.

Keeping the list aligned needs a second piece of information. After going back from B to A and following a link to C, the history becomes A, C. The size stays 2, but index 1 is now a different page. If I compared only sizes, index 1 would keep "Beta" until C reports a title, and a page with no title would show "Beta" forever. So I store the URL each title belongs to in a parallel titleUrls list. Whenever the history URL at an index differs from the stored one, that slot is reset from the history item. Entries past the history's current size are trimmed from both lists, which covers the forward entries a new navigation drops. I compare with TextUtils.equals because either URL may be null, and TextUtils is already part of the platform this class depends on.

When to synchronise follows the reasoning in the existing onStart comment: links and redirects change history without the buttons, so the state is read again on each start and finish. I call syncTitles and showCurrentTitle from onStart and onFinish, next to setButtonStatus. onReceivedTitle also syncs first and then stores the title at the current index. I do not update the title directly inside goBack and goForward. Those navigations are asynchronous, so the current index may not have moved when the call returns, and the page start and finish callbacks that follow give the reliable moment. The same reasoning applies to the back key, which goes through goBack.

onReceivedTitle has an edge case: the current index may be outside the list, for example -1 before anything has committed. In that case I keep the old behaviour and pass the title straight to setTitle. Otherwise the title is stored and shown through showCurrentTitle. That method only calls setTitle when the resolved title is non-empty, falling back to the history item's title. This is a small visible difference: an empty title report no longer blanks the activity title if the history has something better.

Walking the example through the new code: A loads and titles becomes ["Alpha"] with titleUrls [A]. B loads and the lists become ["Alpha", "Beta"] and [A, B]. Pressing back leads to onStart and onFinish, the current index becomes 0, and the screen shows "Alpha" even if A never reports its title again. Following C from A makes the history A, C. Sync sees C where B was stored, resets index 1 to the history's title for C, and then "Gamma" replaces it when onReceivedTitle arrives. A page that reports its title twice now overwrites its own slot instead of adding a second entry.

For the browser, I read the view's getUrl at click time and fall back to dataUrl only when it is empty, which happens before anything has loaded. contentWebview is probably a WebView subclass, given that it already answers canGoBack, canGoForward, goBack, reload and loadUrl, so getUrl and copyBackForwardList should be available the same way. That still needs a quick check against CustomWebView. I read getUrl rather than recording the URL from onStart, because onStart also fires for redirects and for loads that may never commit, while getUrl reflects the committed page. The URL still passes through getUrl(String), so any later rewriting there continues to apply to both the page load and the browser Intent. The comment on openSysBrowse said the opposite of the new behaviour, so I rewrite it.

The fields other code could depend on stay unchanged: data_url keeps its name and value, and the Intent extras are read the same way. titles stays private with the same type, and only its contents change meaning. titleUrls is private and created in initLayout next to titles. That keeps the ordering guarantee noted in onCreateContentView: both lists exist before loadData triggers the first callbacks.

copyBackForwardList returns a snapshot, so each sync reads a consistent size and set of items even while navigation proceeds. getItemAtIndex can in principle return null, and I treat that as a null URL and title rather than failing. A null history title produces a null slot, which showCurrentTitle treats as empty and skips.

A test should pin down several things. After load A, load B and a back navigation followed by onFinish, the activity title is A's title. After A, B, back and then a new page C, titles and titleUrls both have length 2, and index 1 holds C's data, not B's. Repeated onReceivedTitle calls for one page leave the list length unchanged. The browser Intent's data after navigating from the start URL to another page is that other page, and before any page has loaded it is still the Intent's URL.

Callers see three differences. The activity title follows back and forward navigation. An empty reported title no longer overwrites a known one. The browser control opens the current page instead of the starting URL. Button state, the back key, reload and the loading of the initial URL stay as they were.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,12 @@
 
     private LinearLayout ll_opration;
     private RelativeLayout imgRl;
+    /**
+     * One title per web history entry, at the same index as the WebBackForwardList; titleUrls holds
+     * the URL each title belongs to, so an index reused by a new page is recognised.
+     */
     private List<String> titles;
+    private List<String> titleUrls;
     private boolean isAdsLoaded;
 
     private String dataUrl;
@@ -84,13 +92,17 @@
     }
     @Override
     public void onStart(WebView view, String url, Bitmap favicon) {
-        // Links and redirects change the history without the buttons, so the state is read again
-        // on each start and finish.
-        setButtonStatus();
+        // Links and redirects change the history without the buttons, so the state and the title
+        // are read again on each start and finish.
+        setButtonStatus();
+        syncTitles();
+        showCurrentTitle();
     }
     @Override
     public void onFinish(WebView view, String url) {
         setButtonStatus();
+        syncTitles();
+        showCurrentTitle();
     }
     @Override
     public void onProgress(WebView view, int newProgress) {
@@ -100,8 +112,16 @@
     }
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        titles.add(title);
-        setTitle(title);
+        // The title belongs to the history entry shown now; keeping it at that index lets back and
+        // forward show it again even when the page does not report its title a second time.
+        syncTitles();
+        int index = contentWebview.copyBackForwardList().getCurrentIndex();
+        if (index < 0 || index >= titles.size()) {
+            setTitle(title);
+            return;
+        }
+        titles.set(index, title);
+        showCurrentTitle();
     }
     private void initLayout(View view) {
         contentWebview = (CustomWebView) view.findViewById(R.id.layout_drwebview_wv);
@@ -113,6 +133,7 @@
         // last branch of onClick unless it is matched first.
         for (int i = 0; i < ll_opration.getChildCount(); i++) ll_opration.getChildAt(i).setOnClickListener(this);
         titles = new ArrayList<String>();
+        titleUrls = new ArrayList<String>();
     }
     private void goForward() {
         contentWebview.goForward();
@@ -138,6 +159,46 @@
         iv_goback.setEnabled(contentWebview.canGoBack());
         iv_next.setEnabled(contentWebview.canGoForward());
     }
+    /**
+     * Keeps titles and titleUrls the same length as the web history: entries dropped by a new
+     * navigation after going back are removed, and an entry whose URL changed starts again from
+     * the title the history has for it.
+     */
+    private void syncTitles() {
+        WebBackForwardList history = contentWebview.copyBackForwardList();
+        int size = history.getSize();
+        while (titles.size() > size) {
+            titles.remove(titles.size() - 1);
+            titleUrls.remove(titleUrls.size() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            String title = item == null ? null : item.getTitle();
+            if (i >= titles.size()) {
+                titles.add(title);
+                titleUrls.add(url);
+            } else if (!TextUtils.equals(url, titleUrls.get(i))) {
+                titles.set(i, title);
+                titleUrls.set(i, url);
+            }
+        }
+    }
+    /**
+     * Shows the title kept for the current history entry, falling back to the history's own title
+     * when none was reported; an empty title leaves the activity title as it is.
+     */
+    private void showCurrentTitle() {
+        WebBackForwardList history = contentWebview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0 || index >= titles.size()) return;
+        String title = titles.get(index);
+        if (TextUtils.isEmpty(title)) {
+            WebHistoryItem item = history.getCurrentItem();
+            title = item == null ? null : item.getTitle();
+        }
+        if (!TextUtils.isEmpty(title)) setTitle(title);
+    }
     private String getUrl(String url) {
         // Returns the URL unchanged; both the page load and the browser intent pass through here.
         return url;
@@ -147,8 +208,11 @@
         setButtonStatus();
     }
     private void openSysBrowse() {
-        // Opens the URL from the Intent, not the page currently shown after any navigation.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(dataUrl))));
+        // Opens the page shown now, so links followed and back or forward steps carry over; the URL
+        // from the Intent is used only while no page has been loaded yet.
+        String url = contentWebview.getUrl();
+        if (TextUtils.isEmpty(url)) url = dataUrl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(url))));
     }
 
     @Override
